The purchase result popup shows the app's download link as plain text, but the only thing a user can do with it is press the download button, which opens it straight away. There is no way to copy the link to open it in another browser or send it to another device. Only the card text can be copied. The link should be copyable by tapping it or by long-pressing the download button, with a hint next to it and a confirmation toast. When there is no link, the user should be told, and the clipboard should stay as it is.

The popup binds five strings to its views in initView. The title shows app and shop joined by two dashes. The line above the link reads app followed by "APP下载链接:". The link text view lzylink holds apk. The download button hands apk to WebTools.openLink. The copy button fetches the ClipboardManager, calls setText(card) and shows the toast "已复制卡密". The link is plain text with no listener, so the only action tied to it is opening it. The card is the only thing that can reach the clipboard.

That is a real gap for this popup. The link is the second most useful value in it, after the card. A user who wants it in a different browser, or wants to send it to a phone, has to retype it from the screen. I want the link to be copyable in two natural ways. The first is a tap on the link text itself. The second is a long press on the download button, which leaves the button's normal tap as it is.

One way would be to copy the clipboard block from the copy button's lambda into two more listeners. That would leave three copies of the same getSystemService call, each with its own toast. Instead I pull the clipboard work into one private helper, copyToClipboard(label, text, toast). The card button, the link tap and the download long press all go through it. While moving the code I switch from the deprecated ClipboardManager.setText to setPrimaryClip(ClipData.newPlainText(label, text)). The platform's setText does the same thing with a null label, so the card copy still replaces the clipboard contents and still shows "已复制卡密". The only difference is that the clip now has a label, "卡密" for the card and "下载链接" for the link. This needs the ClipData import.

The link needs a check the card path does not have. apk can be null or empty, and then copying would replace whatever the user had on the clipboard with nothing and still claim success. So a second helper, copyLink, checks TextUtils.isEmpty(apk) first. If there is no link it shows "暂无下载链接" and returns without touching the clipboard. Otherwise it copies under the link label and toasts "已复制下载链接". TextUtils needs its own import. I do not add this check to the card button. An empty or null card was passed to setText before, and it reaches newPlainText the same way now, so that behaviour stays as it was.

Discoverability matters too. Nothing shows that the link text reacts to a tap, so the label line changes from app + "APP下载链接:" to app + "APP下载链接(点击复制):". For app "A", the line goes from "AAPP下载链接:" to "AAPP下载链接(点击复制):". Nothing else reads that string; it is only set on the view. The title line, the icon loading, the close button and the card text are untouched.

For the long press, the listener returns true. That consumes the event, so the button's short-click listener does not also fire and open the link at the moment the user asked to copy it. The ordinary tap still calls WebTools.openLink with apk exactly as before.

Two examples. Say apk holds a non-empty link string and card is "XYZ". Today, tapping the link text does nothing and the copy button puts "XYZ" on the clipboard. With the change, tapping the link text or long-pressing download puts the link string on the clipboard under the label "下载链接" and shows "已复制下载链接". The copy button still puts "XYZ" there, now under "卡密", with the same toast. Now say apk is the empty string. Today the link view is blank and download opens "" through WebTools. With the change, a tap on the link or a long press on download shows "暂无下载链接" and leaves the clipboard as it was. A normal tap on download behaves as it does today.

The header comment says the copy button puts the card text on the clipboard and the download button opens the link. Both stay true. I extend it to say the link can also be copied by tapping the text or long-pressing download. I rewrite the comment inside the old copy lambda to fit the one-line listener, since it named setText, which no longer appears. The constructor, the public fields and the layout id are unchanged. The one caller builds the popup with the same six arguments and shows it, so nothing there needs to move.

An instrumentation test should open the popup with a known apk and card. It should tap the link view and check that the primary clip's text equals apk and its label is "下载链接". It should long-press download and check the same clip, and check that no browser intent was fired. It should tap copy and check the clip text equals card. A separate case with an empty apk should put a known string on the clipboard first, tap the link, and check that the string is still there afterwards.

@@ -2,12 +2,15 @@
  * Shows one joint-membership purchase result in a bottom sheet. The constructor stores the app and
  * shop names, the card text, the download link and the icon URL, and initView binds them to the
  * views once the popup is created. The download button opens the link through WebTools, and the
- * copy button puts the card text on the system clipboard.
+ * copy button puts the card text on the system clipboard. The download link can be copied as well,
+ * by tapping the link text or long-pressing the download button, so it can be opened elsewhere.
  */
 package com.cloud.webdisksearcher.popup;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,24 +62,50 @@
         title.setText(app+"--"+shop);
 
         TextView lzylinktitle = findViewById(R.id.lzylinktitle);
-        lzylinktitle.setText(app+"APP下载链接:");
+        lzylinktitle.setText(app+"APP下载链接(点击复制):");
         TextView lzylink = findViewById(R.id.lzylink);
         lzylink.setText(apk);
+        // Tapping the link text copies the link instead of opening it, so it can be pasted into
+        // another browser or sent to another device.
+        lzylink.setOnClickListener(v -> copyLink());
 
         TextView cards = findViewById(R.id.card);
         cards.setText(card);
 
         ShapeButton download = findViewById(R.id.download);
         download.setOnClickListener(v -> WebTools.openLink(getContext(),apk));
+        // A long press on the download button copies the link rather than opening it; returning
+        // true keeps the normal click from firing as well.
+        download.setOnLongClickListener(v -> {
+            copyLink();
+            return true;
+        });
 
         ShapeButton copy = findViewById(R.id.copy);
-        copy.setOnClickListener(v -> {
-            // setText replaces the current clipboard contents with the card string, and the toast
-            // then confirms the copy.
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(card);
-            Toast.makeText(getContext(), "已复制卡密", Toast.LENGTH_SHORT).show();
-        });
+        // The card string replaces the current clipboard contents, and the toast then confirms the copy.
+        copy.setOnClickListener(v -> copyToClipboard("卡密", card, "已复制卡密"));
+    }
+
+    /**
+     * Copies the download link. When there is no link, nothing is put on the clipboard and a toast
+     * says so, so an empty clip never overwrites what the user had copied before.
+     */
+    private void copyLink(){
+        if (TextUtils.isEmpty(apk)) {
+            Toast.makeText(getContext(), "暂无下载链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("下载链接", apk, "已复制下载链接");
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip under the given label, replacing the
+     * current contents, and then shows the given confirmation toast.
+     */
+    private void copyToClipboard(String label, String text, String toast){
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
